There is no way to hold a running queue back for a while, for instance while the app loses connectivity or goes into the background, without tearing it down. The only lever today is stop followed by start. That kills and rebuilds every dispatcher thread, and requests added in between still pile onto the queues with no way to see them. The queue should be able to pause: requests still waiting and requests added later are held, not dispatched. Resume should hand them back where they were headed. Callers should also be able to ask whether the queue is paused and how many requests are held.

Right now `add` registers the request in `currentRequests`, stamps a sequence number, sends event code 0 and then picks a queue. It uses `networkQueue` when `shouldCache` returns false and `cacheQueue` otherwise. From that moment the request belongs to whichever dispatcher takes it first. `start` builds one cache dispatcher over both queues and a set of network dispatchers over `networkQueue`, and `stop` calls `quit` on each of them. Nothing in between controls whether waiting requests get handed out. The queue is either running or torn down.

The stop/start pair can be bent into a pause, but it is a poor one. `stop` quits the cache dispatcher and every network dispatcher. `start` calls `stop` again and then builds fresh `DensityUtil` and `NetworkDispatcher` objects and starts them. So a pause becomes a full thread teardown and rebuild. A dispatcher that is told to quit mid-request probably gives that request up rather than finishing it. On top of that, a caller has no way to see how much work is waiting while the dispatchers are down. What is missing is a pause at the level of the queues, not the threads.

I want pausing to work on requests, not dispatchers. Two lists hold requests while paused, `heldCacheRequests` and `heldNetworkRequests`, together with a `paused` flag. Keeping the two destinations apart matters. A request sitting in `networkQueue` may have been forwarded there by the cache dispatcher after a cache miss. If I threw everything into one list and routed it again by `shouldCache` on resume, such a request would go back through the cache a second time. With two lists, resume returns each request to exactly the queue it was taken from or bound for.

Locking follows the file's habit of synchronizing on the collection itself. The two lists and the flag must change together, so they all share one lock, the monitor of `heldCacheRequests`. I update the class header comment to say this, because it currently states that each shared collection is guarded by its own lock. That would no longer be the whole truth.

The routing in `add` moves into a private `enqueue` method. It checks `paused` and places the request while holding that lock. This is the point of the change: if the check and the placement were split, an `add` racing with `pause` could read "not paused" and then drop its request onto `cacheQueue` after `pause` had already emptied it. The `logEvent` call that sat on the cache branch stays on the cache branch, and the comment about requests skipping the cache moves along with it. `add` still sends event code 0 before routing and still returns the request it was given. Listeners therefore see the same codes in the same order whether or not the queue is paused. I deliberately add no new event code, since listeners may rely on the existing numbering.

`pause` sets the flag and drains both queues into the matching held lists with `drainTo`, which `PriorityBlockingQueue` provides. It returns how many requests it took out. A request a dispatcher has already taken cannot be pulled back. It runs to the end, and the cache dispatcher may still forward one to `networkQueue` during the pause. For that reason I do not make a second `pause` a no-op. Calling it again while paused drains again and catches whatever has reached the queues since. That is simple, and the return value tells the caller whether anything leaked through.

`resume` is a no-op returning 0 when the queue is not paused. Otherwise it clears the flag, adds each held list back into its queue, clears the lists and returns the number released. All of this happens inside the lock. If the lists were copied out and the queues refilled after unlocking, a `pause` on another thread could slip in between and find the queues empty. The released requests would then land on the queues while the queue is paused again. Order within a queue is not a concern, because both queues are priority queues and reorder whatever they receive.

Cancellation needs thought. Held requests were put into `currentRequests` by `add` before they were held. `pause` does not remove them from that set, so `cancelAll` and `cancelAllByTag` still reach them and call `cancel`. I keep them in the held lists rather than dropping them there. Dropping them would leave them in `currentRequests` forever, because nothing would ever call `finish` for them. On resume they go to the dispatchers, which probably notice the cancellation and finish them. That is the same path a cancelled request takes today. The `cancelAll` comment gets a sentence saying held requests are reached too.

`finish` is the other place that must know about held requests. If something calls `finish` on a request that is still held, the request must not be dispatched afterwards. So `finish` also removes it from both held lists, under the held lock, right after removing it from `currentRequests`. Callbacks and the code-5 event still run exactly as before. The doc comment on `finish` gains a sentence for this. Removing from a list that does not contain the request has no effect, just as with the set.

Pausing is independent of `start` and `stop`. `start` calls `stop` and builds new dispatchers but never touches the flag or the held lists, so a paused queue stays paused across a restart. I note this with a short comment in `start`. `pause` also works before `start` has run. Requests added before `start` already sit on the queues until a dispatcher appears, and `pause` simply moves them into the held lists.

For callers I add `isPaused` and `getHeldRequestCount`, both reading under the held lock. The count is always 0 when not paused, because `enqueue` only holds while paused, `resume` clears both lists, and `pause` is the only other method that adds to them. The constructors are left alone. A new queue starts unpaused, so everything that constructs and starts a queue today behaves exactly as before.

Take a queue built with the four-argument constructor and 0 dispatchers and never started. Add one request whose `shouldCache` returns false and one whose `shouldCache` returns true. Today the first lands in `networkQueue` and the second in `cacheQueue`, and they stay there. With the new lines, `pause` moves both out and returns 2. `getHeldRequestCount` returns 2, and both queues are empty. Adding a third request with `shouldCache` false while paused puts it in `heldNetworkRequests`, and the count becomes 3. `resume` returns 3, leaves two requests in `networkQueue` and one in `cacheQueue`, and the count drops to 0. Calling `resume` a second time returns 0.

A second case: while paused, `finish` is called on the held network request. Today that would remove it only from `currentRequests`. Now it is also dropped from `heldNetworkRequests`, so `resume` releases one request fewer, and the finished callbacks and event code 5 still fire.

A test should pin down these cases with a dispatcher count of 0 and no `start`, so queue contents stay deterministic. It should cover: the drain count returned by `pause`, held placement by `shouldCache` for requests added while paused, the counts returned by `resume` and the second no-op `resume`, removal of a held request through `finish`, and the fact that `cancelAllByTag` reaches a held request. It should also check that event code 0 is still delivered for a request added while paused.

@@ -4,8 +4,10 @@
  * places it on the cache queue or straight on the network queue. start builds one cache
  * dispatcher, which is handed both queues, and a fixed number of network dispatchers that all take
  * from the same network queue; all of them share the cache and the delivery object. finish removes
- * the request, runs the finished callbacks and sends event code 5. Each shared collection is
- * guarded by synchronizing on that collection itself.
+ * the request, runs the finished callbacks and sends event code 5. pause holds back waiting and
+ * newly added requests from the dispatchers, and resume hands them back to the queue each was bound
+ * for. Each shared collection is guarded by synchronizing on that collection itself, except that
+ * the two held lists and the paused flag all share the lock of heldCacheRequests.
  */
 package app.request;
 
@@ -50,6 +52,14 @@
      */
     private final AtomicInteger sequenceGenerator = new AtomicInteger();
     private final PriorityBlockingQueue<Request<?>> cacheQueue = new PriorityBlockingQueue();
+    /**
+     * Requests held back while the queue is paused, kept apart by the queue they are bound for so
+     * resume puts each back where it would have gone. Both lists and the paused flag are guarded
+     * by synchronizing on heldCacheRequests.
+     */
+    private final List<Request<?>> heldCacheRequests = new ArrayList();
+    private final List<Request<?>> heldNetworkRequests = new ArrayList();
+    private boolean paused;
     private final AdCallbackHelper delivery;
 
     /**
@@ -134,6 +144,8 @@
         // Stopping first means a second call to start quits the old dispatchers instead of leaving
         // them running beside the new ones.
         stop();
+        // Pausing is independent of the dispatchers: a paused queue stays paused across stop and
+        // start, and its held requests stay held.
         this.cacheDispatcher = new DensityUtil(this.cacheQueue, this.networkQueue, this.cache, this.delivery);
         this.cacheDispatcher.start();
         // Every network dispatcher gets the same networkQueue, so they compete for requests and
@@ -175,7 +187,8 @@
     /**
      * The currentRequests lock is held for the whole scan, so add and finish on other threads wait
      * until it ends. Matching requests are only told to cancel; they leave the set later, through
-     * finish.
+     * finish. Requests held by a paused queue are in the set too, so they are told to cancel as
+     * well; they stay held until resume hands them to the dispatchers, which probably finish them.
      */
     public void cancelAll(RequestFilter requestFilter) {
         synchronized (this.currentRequests) {
@@ -211,7 +224,9 @@
     /**
      * Returns the same request it was given. The listener event fires before the request is
      * queued, so listeners see code 0 before any dispatcher can take it. For example, a request
-     * whose shouldCache returns false skips cacheQueue and goes to networkQueue.
+     * whose shouldCache returns false skips cacheQueue and goes to networkQueue. While the queue
+     * is paused the request goes to the matching held list instead and waits for resume; the
+     * code-0 event is still sent.
      */
     public <T> Request<T> add(Request<T> request) {
         request.setRequestQueue(this);
@@ -224,27 +239,50 @@
         request.addMarker(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sendEvent(request, 0);
         noOp();
-        // Requests that skip the cache go straight to the network dispatchers.
-        if (!request.shouldCache()) {
-            this.networkQueue.add(request);
-            return request;
-        } else {
-            logEvent("epoai", -201036095, 7430398072900402401L, true);
-            this.cacheQueue.add(request);
-            return request;
+        enqueue(request);
+        return request;
+    }
+
+    /**
+     * Puts a request on the queue it is bound for, or on the matching held list while the queue
+     * is paused. The paused check and the placement happen under one lock, so no request added
+     * here can slip onto a queue after pause has emptied it.
+     */
+    private void enqueue(Request<?> request) {
+        synchronized (this.heldCacheRequests) {
+            // Requests that skip the cache go straight to the network dispatchers.
+            if (!request.shouldCache()) {
+                if (this.paused) {
+                    this.heldNetworkRequests.add(request);
+                } else {
+                    this.networkQueue.add(request);
+                }
+            } else {
+                logEvent("epoai", -201036095, 7430398072900402401L, true);
+                if (this.paused) {
+                    this.heldCacheRequests.add(request);
+                } else {
+                    this.cacheQueue.add(request);
+                }
+            }
         }
     }
 
     /**
      * Removing a request that is not in the set has no effect, yet callbacks and the code-5 event
-     * still run. Callbacks run on the caller's thread while the finishedCallbacks lock is held, so
-     * a callback must not add or remove callbacks from within onFinished, or the list iterator
-     * throws ConcurrentModificationException.
+     * still run. A request still held by a paused queue is also dropped from the held lists, so
+     * resume does not hand it to a dispatcher afterwards. Callbacks run on the caller's thread
+     * while the finishedCallbacks lock is held, so a callback must not add or remove callbacks
+     * from within onFinished, or the list iterator throws ConcurrentModificationException.
      */
     public <T> void finish(Request<T> request) {
         synchronized (this.currentRequests) {
             jitterFactor();
             this.currentRequests.remove(request);
+        }
+        synchronized (this.heldCacheRequests) {
+            this.heldCacheRequests.remove(request);
+            this.heldNetworkRequests.remove(request);
         }
         synchronized (this.finishedCallbacks) {
             for (RequestFinishedCallback requestFinishedCallback : this.finishedCallbacks) {
@@ -254,6 +292,59 @@
         }
         sendEvent(request, 5);
         logEvent("", 1960192512, 2724482230934246643L, true);
+    }
+
+    /**
+     * Holds back requests from the dispatchers until resume is called. Requests waiting in either
+     * queue are taken out and held, and requests added from now on are held as well; all of them
+     * stay in currentRequests, so cancelAll still reaches them. A request a dispatcher has already
+     * taken runs to the end, and the cache dispatcher may still pass such a request on to the
+     * network queue; calling pause again while paused takes those out too. Returns the number of
+     * requests this call took out of the queues.
+     */
+    public int pause() {
+        synchronized (this.heldCacheRequests) {
+            this.paused = true;
+            int drained = this.cacheQueue.drainTo(this.heldCacheRequests);
+            drained += this.networkQueue.drainTo(this.heldNetworkRequests);
+            return drained;
+        }
+    }
+
+    /**
+     * Hands every held request back to the queue it was bound for and lets later requests through
+     * again. Both queues are priority queues, so released requests take their usual place among
+     * any already waiting. Returns the number of requests released; calling resume when the queue
+     * is not paused releases nothing and returns 0.
+     */
+    public int resume() {
+        synchronized (this.heldCacheRequests) {
+            if (!this.paused) {
+                return 0;
+            }
+            this.paused = false;
+            int released = this.heldCacheRequests.size() + this.heldNetworkRequests.size();
+            this.cacheQueue.addAll(this.heldCacheRequests);
+            this.networkQueue.addAll(this.heldNetworkRequests);
+            this.heldCacheRequests.clear();
+            this.heldNetworkRequests.clear();
+            return released;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this.heldCacheRequests) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Number of requests waiting for resume; always 0 while the queue is not paused.
+     */
+    public int getHeldRequestCount() {
+        synchronized (this.heldCacheRequests) {
+            return this.heldCacheRequests.size() + this.heldNetworkRequests.size();
+        }
     }
 
     @Deprecated
